The junction bubble accepts a direction handler, but the window never uses it. Users can only tap the bubble to zoom to the junction. There is no way to ask for a route to it from the bubble.

The bubble should let the user request directions to the junction it shows. A long press on the bubble should do this, and so should a tap on a directions button if the layout provides one. The request goes to the registered handler with the POI and its coordinates, and the bubble then closes. Without a handler, everything should behave as it does today.

Today the window has a `setDirectionHandler` method that stores a `Handler` in `mHandler`, but nothing ever reads that field. The only interaction the bubble offers is the click listener registered in the constructor. That listener closes the bubble, sets zoom 17 and centres the map on `mSelectedPOI.mLocation`. So whoever calls `setDirectionHandler` is wiring up something that can never fire. The name of the method and the field make the intent plain: the bubble is supposed to hand the selected junction to some routing code.

The natural gesture is a long press on the bubble, with a short tap still zooming as it does now. The view is not long-clickable today. A long press therefore ends as an ordinary click on release, and the map zooms. I register an `OnLongClickListener` whose result is the result of a new public `requestDirections()`.

When `requestDirections()` returns false, Android does not treat the long press as consumed, and the release still performs the click. So with no handler set, a long press still zooms exactly as before. Existing screens that never set a handler keep their behaviour.

I also want a visible affordance, because a long press is hard to discover. The file already resolves its view ids by name through `getIdentifier` in `setResIds`, and treats 0 as "no such id". I follow that pattern with an optional `id/bubble_directions`. It goes into a new static `mDirectionsId`, next to the other ids and looked up at the same moment. I deliberately do not add it to the logged check. That check only covers title and description, and a layout without a directions button is perfectly valid.

I do not reference a generated `R.id` constant for it. `onOpen` already uses `R.id.bubble_image` and `R.id.distance` directly, but a button that may not exist in the layout cannot be referenced that way without breaking the build. A private `getDirectionsView()` returns null when `mDirectionsId` is 0, and every use of the button goes through it.

The button should only be visible when pressing it can do something. A private `updateDirectionsView()` sets it VISIBLE when `mHandler` is non-null and GONE otherwise. Three places call it. The constructor calls it, so a fresh bubble starts with the button hidden. `setDirectionHandler` calls it, so attaching or clearing a handler takes effect at once. The end of `onOpen` calls it, so each time the bubble is filled the button matches the current handler. The constructor also gives the button its own click listener that calls `requestDirections()`. Because the button's listener consumes the tap, tapping the button does not also trigger the bubble's zoom.

For the message format I considered posting a `Runnable`. The handler's owner, though, needs to know which junction was chosen, and a runnable built here cannot carry that to code that already exists. A `Message` is the normal currency of a `Handler`. I add a public constant `MSG_DIRECTIONS_TO_POI` for `what`, which the handler's owner must switch on by that name. `obj` carries the `POI` itself, so the receiver gets the name, distance and whatever else the POI holds. `arg1` and `arg2` carry the latitude and longitude in E6 units. The receiver can then route without casting `obj` if it only needs the point.

The E6 accessors are the ones `open` already uses on `GeoPoint`. `mLocation` is a `GeoPoint`, because the click listener passes it to the `GeoPoint` copy constructor. I guard the coordinate copy against a null `mLocation`, so a POI without a location still reaches the handler with zero coordinates rather than crashing the tap.

`requestDirections()` returns false without doing anything when no handler is set. It does the same when `mSelectedPOI` is still null, meaning `onOpen` has never run. Otherwise it obtains the message from the handler, closes the bubble and returns what `sendMessage` returns.

Closing mirrors the tap path, which also calls `close()` first. The bubble should not linger over the map while a route is computed. Unlike the tap, it does not touch zoom or centre, because the routing code will probably want to frame the whole route itself. Making the method public also lets the hosting screen trigger the same request, for example from a menu, without duplicating the message format.

An example: suppose `onOpen` ran for an item whose POI sits at latitude 40.416775 and longitude -3.703790, and a handler is set. Today a long press on the bubble closes it, zooms to 17 and centres there, the same as a tap, and the handler never hears anything. After the change, the same long press sends a message with `what` equal to `MSG_DIRECTIONS_TO_POI`, `obj` equal to that POI, `arg1` 40416775 and `arg2` -3703790. The bubble closes and the zoom level stays where it was. If the layout has `bubble_directions`, that button is visible and a tap on it does the same.

A second example: with no handler set, a long press returns false from the listener, so the release performs the click. That closes the bubble and zooms to 17 at the POI, which is today's result. The directions button, if present, is GONE.

Comments have to follow. The header comment describes only tapping, so it gains a sentence about the long press and the optional button. The doc on `setResIds` says "the 4 views ids", which becomes wrong with a fifth optional one. The comment on `mSelectedPOI` and the one in `onOpen` say the POI is read by the tap handler, and now `requestDirections()` reads it too. The existing comment that only title and description are checked stays true.

Edge cases: `mDirectionsId` is static and resolved only while `mTitleId` is 0, exactly like the other ids. That is harmless because all instances share one package. `setDirectionHandler(null)` hides the button again and makes long presses fall back to zooming. `onOpen` still assumes `R.id.distance` exists, and that is unchanged.

A test should pin down several things. Without a handler, `requestDirections()` returns false and leaves the bubble open. With a handler but before any `onOpen`, it also returns false. After `onOpen` with a handler, exactly one message arrives with the constant as `what`, the same POI instance as `obj`, and the E6 coordinates in `arg1` and `arg2`. Afterwards the window is no longer visible. The directions button's visibility should track `setDirectionHandler` calls.

@@ -4,13 +4,15 @@
  * view to the map at a point and returns the geographic box that the bubble covers. The view ids
  * are looked up by name once and kept in static fields shared by every instance of this class.
  * Tapping the bubble closes it and centres the map at zoom 17 on the POI stored by the last onOpen
- * call.
+ * call. When a direction handler is set, a long press on the bubble, or a tap on the optional
+ * "bubble_directions" view, closes it and sends that POI to the handler as a directions request.
  */
 package com.eltania.tsquare.imobile.ui;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,21 @@
 public class JunctionInfoWindow extends InfoWindow {
 
     /**
+     * Message.what of the message sent to the direction handler when the user asks for directions
+     * to the POI shown in the bubble. Message.obj holds that POI, and arg1 and arg2 hold its
+     * latitude and longitude in E6 units (both 0 when the POI has no location).
+     */
+    public static final int MSG_DIRECTIONS_TO_POI = 1001;
+
+    /**
      * The last position passed to open; because it is static, all instances of this class share
      * one value.
      */
     static GeoPoint mPoint;
     //IDs of views in the layout, retrieved by name:
     static int mTitleId = 0, mDescriptionId = 0, mSubDescriptionId = 0, mImageId = 0;
+    //Optional directions view, retrieved by name; stays 0 when there is no such id:
+    static int mDirectionsId = 0;
     /**
      * Drawable resource that each onOpen call sets on the image view.
      */
@@ -43,13 +54,13 @@
     private boolean mClick;
     private Handler mHandler;
     /**
-     * Set by onOpen from the item's related object and read by the tap handler, so onOpen must
-     * have run before the bubble is tapped.
+     * Set by onOpen from the item's related object and read by the tap handler and by
+     * requestDirections, so onOpen must have run before the bubble is tapped.
      */
     private POI mSelectedPOI;
 
     /**
-     * Retrieve the 4 views ids, by name
+     * Retrieve the 4 views ids and the optional directions view id, by name
      */
     private static void setResIds(Context context) {
         String packageName = context.getPackageName();
@@ -59,6 +70,7 @@
         mDescriptionId = context.getResources().getIdentifier("id/bubble_description", null, packageName);
         mSubDescriptionId = context.getResources().getIdentifier("id/bubble_subdescription", null, packageName);
         mImageId = context.getResources().getIdentifier("id/bubble_image", null, packageName);
+        mDirectionsId = context.getResources().getIdentifier("id/bubble_directions", null, packageName);
         // Only the title and description ids are checked, and a failure is only logged; while
         // mTitleId stays 0, the next constructor runs this lookup again.
         if (mTitleId == 0 || mDescriptionId == 0)
@@ -66,8 +78,13 @@
     }
     //------------------------------------------------------------
 
+    /**
+     * Sets the handler that receives MSG_DIRECTIONS_TO_POI messages; null disables directions
+     * requests and hides the directions view.
+     */
     public void setDirectionHandler(Handler handler) {
         mHandler = handler;
+        updateDirectionsView();
     }
 
     /**
@@ -94,7 +111,66 @@
 
             }
         });
+        //Registering the long click handler: ask the direction handler for a route to the selected
+        //point. When no request is sent, the press is not consumed and ends as an ordinary click.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestDirections();
+            }
+        });
+        View directionsView = getDirectionsView();
+        if (directionsView != null) {
+            directionsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDirections();
+                }
+            });
+        }
         mIconId = iconId;
+        updateDirectionsView();
+    }
+
+    /**
+     * Sends the POI stored by the last onOpen call to the direction handler and closes the bubble.
+     * The message uses MSG_DIRECTIONS_TO_POI as what, the POI as obj, and its latitude and
+     * longitude in E6 units as arg1 and arg2.
+     * @return false, leaving the bubble open, when no handler is set or onOpen has not run yet;
+     * otherwise the result of sending the message
+     */
+    public boolean requestDirections() {
+        if (mHandler == null || mSelectedPOI == null)
+            return false;
+        POI poi = mSelectedPOI;
+        Message msg = mHandler.obtainMessage(MSG_DIRECTIONS_TO_POI, poi);
+        GeoPoint location = poi.mLocation;
+        if (location != null) {
+            msg.arg1 = location.getLatitudeE6();
+            msg.arg2 = location.getLongitudeE6();
+        }
+        close();
+        return mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the optional directions view, or null when the package has no "bubble_directions"
+     * id or the layout does not contain it.
+     */
+    private View getDirectionsView() {
+        if (mDirectionsId == 0)
+            return null;
+        return mView.findViewById(mDirectionsId);
+    }
+
+    /**
+     * Shows the directions view only while a direction handler is set.
+     */
+    private void updateDirectionsView() {
+        View directionsView = getDirectionsView();
+        if (directionsView == null)
+            return;
+        directionsView.setVisibility(mHandler != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -197,7 +273,7 @@
             subDescTextView.setVisibility(View.GONE);
 
         // The item's related object must be a POI or this cast throws. This reference is what the
-        // tap handler later centres the map on.
+        // tap handler later centres the map on, and what requestDirections sends to the handler.
         mSelectedPOI = (POI) item.getRelatedObject();
         // This lookup uses the generated R id rather than mImageId, and the image always shows
         // mIconId.
@@ -215,6 +291,9 @@
 	        distanceTextView.setVisibility(View.VISIBLE);
         } else
         	distanceTextView.setVisibility(View.GONE);
+
+        // The directions view follows the handler that is set at the time the bubble is filled.
+        updateDirectionsView();
     }
 
 }
